HashCodeComputer works out a hash for each nested message but only ever mixes it into the running hash. Code that is partway through a run and wants one message's own hash must save, clear and restore the running value by hand. Let callers ask for that hash directly, with null giving its usual 37 and the running hash left alone. Existing hash results must not change.

hashMessageOrNull does two jobs at once. It first finds the number that stands for the message: the memoized hash if that is non-zero, otherwise a value computed from a cleared accumulator and stored on the message, or 37 for null. Then it multiplies the running hash by 53, adds that number and returns its first argument. The number itself is never returned, being at most cached in the message's memoizedHash, so the running hash a caller sees holds just the mixed result.

There is a way round this today, because with a running hash of 0 the fold leaves exactly the message's number in hashAccumulator. That only works on a fresh computer or after clearing the public field, and anyone in the middle of a run has to put the old value back afterwards. The method already does this save and restore for its own nested work, so the natural step is to give the first job its own public method, computeMessageHash, and have hashMessageOrNull call it and then fold. A second copy of the lookup beside the existing one would let the two drift apart, and returning the hash from hashMessageOrNull is out because its return type belongs to the visitor method it overrides.

Take a running hash of 2 and a message whose memoizedHash is 10. At present hashMessageOrNull leaves 2 * 53 + 10 = 116 and the 10 is never handed out. With the change that call still leaves 116, while computeMessageHash returns 10 and the running hash stays 2. For null, the visitor call leaves 143 before and after, and the new method returns 37 with the running hash still at 2. The comment with the 143 example has to say that it speaks of the folding call, since the branch it sits in now only supplies the 37.

Some behaviour carries over on purpose. A stored hash of 0 still means not yet computed, so a message that really hashes to 0 is worked out again on each request. Asking for a hash can also fill in memoizedHash, exactly as visiting the message does, and the method's comment says so. A null and a message that happens to hash to 37 give the same answer, which is already how they fold. If computeHash throws, the saved value is not put back, as today; I leave that alone because it is a separate question. One local is enough for the result once the fold moves out, so hash2 goes away.

A test should start from a non-zero running hash and check both the returned number and the untouched accumulator, for a memoized message, a message with memoizedHash at 0, and null. For the second case it should also check that the value is stored on the message. Then it should pin hashMessageOrNull to 116 and 143 for the inputs above, so the split is shown not to alter any folded hash. The file's opening comment describes only folding, so it needs a sentence about the new call.

@@ -1,6 +1,7 @@
 /*
  * Folds each visited value into one running int as hash = hash * 53 + part, and returns the first
- * argument unchanged; the second argument and the boolean flags are ignored.
+ * argument unchanged; the second argument and the boolean flags are ignored. computeMessageHash
+ * instead returns the hash of a single message and leaves the running int as it was.
  */
 package unnamed;
 
@@ -41,29 +42,36 @@
 
     @Override
     public final HashableMessage hashMessageOrNull(HashableMessage first, HashableMessage second) {
+        int hash = computeMessageHash(first);
+        this.hashAccumulator = (this.hashAccumulator * 53) + hash;
+        return first;
+    }
+
+    /**
+     * Returns the value that hashMessageOrNull would fold in for the given message, without folding
+     * it in. A hash that has to be computed is cached on the message, as on a visit.
+     */
+    public final int computeMessageHash(HashableMessage message) {
         int hash;
-        int hash2;
-        if (first != null) {
-            hash2 = first.memoizedHash;
+        if (message != null) {
+            hash = message.memoizedHash;
             // A cached hash of 0 counts as not yet computed, so a message whose real hash is 0 is
             // recomputed on every visit.
-            if (hash2 == 0) {
+            if (hash == 0) {
                 // Compute the nested hash from a fresh accumulator and cache it on the message
                 int hash3 = this.hashAccumulator;
                 this.hashAccumulator = 0;
-                first.computeHash(this, first);
-                hash2 = first.memoizedHash = this.hashAccumulator;
+                message.computeHash(this, message);
+                hash = message.memoizedHash = this.hashAccumulator;
                 // Restoring the saved value keeps the nested work out of the outer running hash.
                 this.hashAccumulator = hash3;
             }
-            hash = hash2;
         } else {
-            // A null message contributes 37; e.g. with a running hash of 2, the result is 2*53+37
-            // = 143.
+            // A null message counts as 37; e.g. with a running hash of 2, hashMessageOrNull leaves
+            // 2*53+37 = 143.
             hash = 37;
         }
-        this.hashAccumulator = (this.hashAccumulator * 53) + hash;
-        return first;
+        return hash;
     }
 
     @Override
